An init call can report success while the ad SDK never runs. When the SDK start fails, the failure is only logged, and every later init call answers true without trying again. The same happens when the first init ran while CSJ initialization was switched off and it is switched on later. Ads then stay dead until the process restarts, and callers cannot find out why. A later init call should start the SDK in both cases, and callers should be able to learn the start outcome. Existing init calls must keep their signatures and return values.

The root of the problem is that `isInit` carries two meanings. In `doInit` it becomes true straight after `TTAdSdk.start` returns, before the SDK has said whether the start worked. In `init` the same flag is then read as proof that there is nothing left to do. Requesting a start and having a running SDK are different facts, and the present code keeps only the first one.

The callback handed to `TTAdSdk.start` shows the gap. Its `success` and `fail` methods both do nothing except write a log line. The failure code and message exist at that moment, but nothing stores them, no flag changes, and no caller hears about them. Unless somebody is reading the log, a failed start looks exactly like a good one.

Take a first `init` with id "A", where the SDK later answers `fail` with code 4. Today `isInit` is already true by the time that answer arrives. The next `init` with "A" passes the id check, meets `if (isInit)`, logs "inited" and returns true. With the new behaviour the failure closes attempt 1, so the next `init` opens attempt 2, calls `TTAdSdk.start` again and also returns true. The return value is the same, but this time it has something behind it.

The second path to the same dead end is the branch for `DeviceUtil.isInitializeCSJ` being false. It sets `isInit` to true and returns true without touching the SDK. If the switch is turned on afterwards, the next `init` meets the same `if (isInit)` check and again only logs "inited". In the new flow no attempt has been opened in that situation, so the call goes on to `doInit` and performs the complete setup.

I therefore want an explicit start state beside `isInit`: never tried, running, done and failed. I considered leaving `isInit` false until `success` arrives, which would need less code. That would make `get()` return null for the whole time the start is in flight, and callers that fetch the manager right after `init` probably depend on getting it at once. So `isInit` keeps its meaning for `get()`, and the new state alone decides whether a start is due.

Retrying inside the `fail` callback is another option, but it needs a limit and a delay policy, and this class has no basis for choosing either. Letting the next `init` retry keeps the decision with the code that wants ads. The cost is that a device without a network sees one start per `init` call. Two attempts never run side by side, because a new one can only be opened after the previous one has failed.

A retry should not repeat more than it has to. `TTAdSdk.init` with the built config has already gone through when only the start failed, so I remember that in a separate flag and call just `start` the second time. An exception is different: today it resets `isInit` and the next call redoes everything, and I keep that by clearing the configured flag in the same catch block. Whether the SDK accepts a second `start` after a failure still has to be checked against the version in use; I expect it does, since start is a call of its own.

The existing `else` branch in `doInit`, which only refreshes the personalization data, cannot be reached at present, because `init` returns before calling `doInit` whenever `isInit` is set. In the new shape `updateData` runs on every attempt, so a restart sends the current personalization flag along with it. Nothing is pushed to the SDK when a start is already running or done, which matches what a repeated call does now.

Late answers need care. A callback belongs to the attempt that created it, so each attempt gets a number and an answer carrying an older number is dropped. A failure also closes its attempt for good. That matters when `updateData` throws after `start` was requested: the catch block marks the attempt failed, and a `success` arriving afterwards must not turn it into a done state while `isInit` is false. The reverse order, success first and then the exception, still ends as failed, so the next call can run the setup again.

For callers I add an `init` variant that takes a listener. The three-argument method passes null to it, so existing calls compile and return as before. A listener given during a running start waits for that start, and one given after a finished start is told of the success. Refusals answer too: a changed id, an empty id and the switched-off case each lead to a failure with its own negative code, so a caller is not left waiting on a start that nobody requested.

The switched-off case has one subtlety. The switch may be turned off after the SDK has already started, and then reporting a failure would be wrong. That branch therefore answers from the recorded state: success if the SDK is running, the last failure if there was one, and otherwise a code saying that it was never started. The branch still returns true, and the id is still saved there.

Answers go through the main looper. The thread on which the SDK calls back is not something I want to pass on, and posting also means that a listener never runs inside `init` itself. A listener that calls `init` again from its failure method therefore cannot recurse, although it can loop as fast as starts fail. State changes happen under a lock, but no SDK call is made while the lock is held, so a callback arriving on another thread cannot deadlock with `init`.

Two limits remain. If the SDK never answers, the attempt stays in the running state, listeners stay referenced, and later calls return true without a new start, which is what happens today as well. And if two threads make the very first call together, the second one returns true while the first is still inside `doInit`, so `get()` can be null for a short moment. Its comment already tells callers to handle null, and in exchange the SDK is no longer set up twice.

Tests should pin down the transitions. After `fail`, a second `init` must call `start` once more and `TTAdSdk.init` not at all. After `success`, or while a start is pending, a second `init` must call neither. Switching `isInitializeCSJ` from false to true must lead to one full setup. An exception from `updateData` must give false and a full setup on the next call. Each listener should get one answer, with the SDK's code for a failed start and the local code for a refusal. Because the state is static, such tests have to reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Sets up and starts the TT ad SDK once per process, and pulls ad material JSON out of SDK ad
- * objects by reflection. init and preInit compare the requested app id with the one cached under
- * "tId" in SPUtil and save the direct-download network setting. They reach doInit only when the id
- * is known and unchanged; doInit runs TTAdSdk.init and start with the buildConfig result, then
- * pushes the personalization flag. The static fields are shared by every instance, so the state
+ * Sets up the TT ad SDK and starts it until one start succeeds, and pulls ad material JSON out of
+ * SDK ad objects by reflection. init and preInit compare the requested app id with the one cached
+ * under "tId" in SPUtil and save the direct-download network setting. They reach doInit only when
+ * the id is known and unchanged and no start is running or done; doInit runs TTAdSdk.init with the
+ * buildConfig result if that is still due, requests a start, then pushes the personalization flag.
+ * The outcome of the start is recorded, so that a later init call can retry a failed one, and is
+ * passed to any StartListener. The static fields are shared by every instance, so the state
  * left by one init call decides later ones. parseAdMaterialData walks an ad's fields to an SDK
  * core object and returns the first matching JSON from its parameterless JSONObject methods, or a
  * shared empty result.
@@ -11,6 +13,8 @@
 package com.yd.saas.tt.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +66,15 @@
     private static String tDNType;
     /**
      * Set after a successful doInit, and also when CSJ initialization is switched off in
-     * DeviceUtil; get() returns null until then.
+     * DeviceUtil; get() returns null until then. It says nothing about the outcome of the start,
+     * which is kept in startState.
      */
     private static boolean isInit;
+    /**
+     * Set once TTAdSdk.init has gone through, so that retrying a failed start does not repeat it.
+     * An exception in doInit clears it again.
+     */
+    private static volatile boolean isConfigured;
     /**
      * Set when a new non-empty id replaces an already known one. Nothing in this class clears it,
      * so every later init call that reaches the id check returns false.
@@ -74,6 +85,56 @@
      * personal_ads_type value.
      */
     private static int personalTypeValue = 1;
+
+    /**
+     * Codes passed to StartListener.onStartFail when the failure does not come from the SDK.
+     */
+    public static final int START_CODE_NOT_RUN = -9001;
+    public static final int START_CODE_ID_CHANGED = -9002;
+    public static final int START_CODE_ID_EMPTY = -9003;
+    public static final int START_CODE_EXCEPTION = -9004;
+
+    /**
+     * States of the SDK start. A new attempt may begin from IDLE or FAILED only.
+     */
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Guards the start fields below. It is never held during a call into the SDK.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Listeners waiting for the running attempt; emptied when that attempt ends.
+     */
+    private static final List<StartListener> START_LISTENERS = new ArrayList<>();
+    private static int startState = START_IDLE;
+    /**
+     * Number of the latest attempt. Answers that carry an older number are ignored.
+     */
+    private static int startAttempt;
+    /**
+     * Reason given to listeners while the SDK is not started: the last failure, or the initial
+     * values when no start has been tried.
+     */
+    private static int startFailCode = START_CODE_NOT_RUN;
+    private static String startFailMsg = "sdk not started";
+
+    /**
+     * Receives the outcome of the SDK start that an init call asked for. One of the two methods is
+     * called, once and on the main thread, as soon as the outcome is known.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        /**
+         * The code is the one reported by the SDK, or one of the START_CODE values when the start
+         * was not requested or ended with an exception.
+         */
+        void onStartFail(int code, String msg);
+    }
 
     /**
      * Sentinel passed by the two-argument init so that setDownloadNetworkType leaves the stored
@@ -239,10 +300,20 @@
 
     /**
      * Callers must handle null. isInit can also be true when CSJ initialization was disabled and
-     * the SDK was never started.
+     * the SDK was never started, or when the start is still running or has failed; isStarted tells
+     * these cases apart.
      */
     public static TTAdManager get() {
         return !isInit ? null : TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True only after the SDK itself has reported a successful start.
+     */
+    public static boolean isStarted() {
+        synchronized (START_LOCK) {
+            return startState == START_DONE;
+        }
     }
 
     /**
@@ -418,6 +489,15 @@
     }
 
     public boolean init(Context context, String id, String types) {
+        return init(context, id, types, null);
+    }
+
+    /**
+     * The return value only says whether the request was accepted; the listener, which may be null,
+     * learns whether the SDK really started. Calling this again after a failed start tries the
+     * start once more, without any delay between attempts.
+     */
+    public boolean init(Context context, String id, String types, StartListener listener) {
         log("init appid:" + id + ",downloadType:" + types);
         setDownloadNetworkType(types);
         // Only an empty in-memory id triggers the cache read; an id held from earlier is kept.
@@ -441,6 +521,8 @@
             }
             isInit = true;
             LogcatUtil.d("YdSDK-TT-Manager", "isInitializeGDT:" + DeviceUtil.isInitializeCSJ);
+            // The switch may have been turned off after a start, so the recorded state answers.
+            answerFromState(listener);
             return true;
         }
 
@@ -449,19 +531,23 @@
         if (isChange || TextUtils.isEmpty(tAppId)) {
             if (isChange) {
                 log("tAppId is change:" + tAppId);
+                postStartResult(listener, false, START_CODE_ID_CHANGED, "app id changed");
             } else {
                 log("tAppId is empty:" + tAppId);
+                postStartResult(listener, false, START_CODE_ID_EMPTY, "app id is empty");
             }
             return false;
         }
 
-        // Repeated calls after success return true without touching the SDK.
-        if (isInit) {
+        // While a start is running or done, repeated calls return true without touching the SDK.
+        // After a failed start, or when CSJ initialization was off until now, a new attempt begins.
+        int attempt = beginStart(listener);
+        if (attempt == 0) {
             log("inited");
             return true;
         }
         log("init start");
-        return doInit(context, tAppId);
+        return doInit(context, tAppId, attempt);
     }
 
     @Override
@@ -472,39 +558,122 @@
     }
 
     /**
-     * Start is requested with a callback that only logs. isInit and the cached id are set right
-     * after the start call, without waiting for success.
-     */
-    private boolean doInit(Context context, String tAppId) {
+     * Runs one start attempt claimed through beginStart. isInit and the cached id are set right
+     * after the start call, without waiting for success; the callback records the outcome under
+     * the number of the attempt.
+     */
+    private boolean doInit(Context context, String tAppId, final int attempt) {
         try {
-            if (!isInit) {
+            // Skipped when an earlier attempt got this far and only its start failed.
+            if (!isConfigured) {
                 //sdk的接入统一入口
                 TTAdSdk.init(context, buildConfig(tAppId));
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        log("success");
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        log("fail:code:" + code + ",msg:" + msg);
-                    }
-                });
-                updateData();
-                SPUtil.getInstance().putString("tId", tAppId);
-                isInit = true;
-                log("init finish, appId:" + tAppId);
+                isConfigured = true;
+            }
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    log("success");
+                    finishStart(attempt, true, 0, "");
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    log("fail:code:" + code + ",msg:" + msg);
+                    finishStart(attempt, false, code, msg);
+                }
+            });
+            updateData();
+            SPUtil.getInstance().putString("tId", tAppId);
+            isInit = true;
+            log("init finish, appId:" + tAppId);
+        } catch (Exception e) {
+            // After any exception both flags are false, so the next init call repeats the whole
+            // setup.
+            isInit = false;
+            isConfigured = false;
+            e.printStackTrace();
+            finishStart(attempt, false, START_CODE_EXCEPTION, String.valueOf(e.getMessage()));
+        }
+        return isInit;
+    }
+
+    /**
+     * Claims the next start attempt and returns its number, or 0 when a start is already running
+     * or done. The listener waits for the running attempt, or is told at once about a finished
+     * start.
+     */
+    private static int beginStart(StartListener listener) {
+        synchronized (START_LOCK) {
+            if (startState == START_DONE) {
+                postStartResult(listener, true, 0, "");
+                return 0;
+            }
+            if (listener != null) {
+                START_LISTENERS.add(listener);
+            }
+            if (startState == START_RUNNING) {
+                return 0;
+            }
+            startState = START_RUNNING;
+            return ++startAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and answers everyone waiting for it. A failure closes the
+     * attempt: a success that arrives after it is ignored, because doInit may have been abandoned
+     * by an exception in the meantime.
+     */
+    private static void finishStart(int attempt, boolean started, int code, String msg) {
+        List<StartListener> waiting;
+        synchronized (START_LOCK) {
+            if (attempt != startAttempt || startState == START_FAILED) {
+                return;
+            }
+            startState = started ? START_DONE : START_FAILED;
+            startFailCode = code;
+            startFailMsg = msg;
+            waiting = new ArrayList<>(START_LISTENERS);
+            START_LISTENERS.clear();
+        }
+        for (StartListener listener : waiting) {
+            postStartResult(listener, started, code, msg);
+        }
+    }
+
+    /**
+     * Answers a listener without beginning an attempt: it joins a running start, and otherwise
+     * gets the recorded success or failure.
+     */
+    private static void answerFromState(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (startState == START_RUNNING) {
+                START_LISTENERS.add(listener);
             } else {
-                // On a repeat call only the personalization data is refreshed.
-                updateData();
-            }
-        } catch (Exception e) {
-            // After any exception isInit stays false, so the next init call tries again.
-            isInit = false;
-            e.printStackTrace();
-        }
-        return isInit;
+                postStartResult(listener, startState == START_DONE, startFailCode, startFailMsg);
+            }
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so a listener never runs inside init or under START_LOCK.
+     */
+    private static void postStartResult(StartListener listener, boolean started, int code,
+                                        String msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (started) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFail(code, msg);
+            }
+        });
     }
 
     private void log(String msg) {
